Calls that change a collection are sent to the service as soon as they are made, even while an earlier one is still running. If a user likes an item and dislikes it straight away, both requests are in flight together. The server may handle them in the wrong order and keep the choice the user has just withdrawn. Publish and unpublish, repeated favorites, and subscription changes have the same problem. Within one repository instance, each such call should wait until the previous one of its kind has finished, whether that succeeded or failed. Unrelated kinds must not delay each other, and responses stay as they are.

The methods that change something all have the same shape today: likeCollectionItem, dislikeCollectionItem, publishItemBatch, unpublishCollectionItem, collectionItemFavorite and dealSubscribeCollection each open safeCallApi and call the matching service method at once. Nothing links one call to another. The class comment even says that the repository holds no state beyond the service handle, so a call cannot know that an earlier one is still running.

That is harmless as long as calls never overlap, but these operations come in opposites. A like can be followed by a dislike, and a batch publish by an unpublish. The comment on dealSubscribeCollection speaks of subscribe and unsubscribe, so one method probably carries both directions in its request. When two opposites are in flight together, the final state depends on which one the server handles last, not on which one the user chose last.

Take a like sent at 0 ms that needs 900 ms on a slow connection, and a dislike sent at 100 ms that needs 200 ms. With the present lines the dislike finishes at 300 ms and the like at 900 ms. If the delay was on the way to the server, the item ends up liked although the user's last action was a dislike. Both responses can still report success, so the screen has no reason to correct itself.

With the new lines the like finds its queue free and starts at 0 ms, exactly as before. The dislike arrives at 100 ms, finds busy set to true, and is stored in waiting. At 900 ms the like ends and passTurn resumes the dislike, which finishes at about 1100 ms. The server then sees the two requests in the order in which the user made them, at the price of a later response for the second one.

I considered rejecting the second call while the first is running, but that would throw away the user's latest choice, which is the one that matters. It would also force me to build an error response here, whereas these methods only return what safeCallApi yields. Waiting keeps every request and every response, so callers have nothing new to handle.

Another option is a queue per item, so that likes on two different items could still overlap. That would mean reading an identifier out of each request body, and these methods deliberately forward the bodies without looking inside them. The batch body probably covers several items as well, so it would not fit under a single key. I therefore queue by kind of operation and accept that a like on one item waits for a like on another. Likes, favorites, publishing and subscriptions each get their own queue, so a slow batch publish does not hold up a like.

A Mutex from kotlinx.coroutines is the usual tool for this and would be shorter. However, it would tie this class directly to that library, while suspendCoroutine and ArrayDeque from the Kotlin standard library are enough for a small first-come, first-served queue. I keep CallQueue private and nested in the repository so that it does not turn into a general utility. A blocking lock held around the whole call is not an option, because it would tie up a thread during network time. The synchronized blocks in CallQueue only guard the flag and the list, and no coroutine suspends inside them.

The handover needs care. When a call ends and somebody is waiting, busy must stay true, because the turn goes straight to the next caller. If it were cleared first, a newly arriving call could slip in ahead of the one already waiting. That is why passTurn clears busy only when removeFirstOrNull returns null. It also resumes the next coroutine outside the synchronized block, so that no resumed code runs while the lock is held.

Failure must not block the queue. The whole safeCallApi call sits inside inTurn, and inTurn passes the turn on in a finally block, so an error response and a thrown exception both release it. Cancellation is less neat: suspendCoroutine does not react to it, so a cancelled waiter stays in the queue until its turn comes. It then enters the call, which probably ends quickly because the coroutine is already cancelled, and the finally block lets the next one through. Such a coroutine finishes later than it does today, but the queue cannot get stuck on it.

There are two limits to what this guarantees. The queues belong to one repository instance, and the view models that use this class each create their own, so calls made from two different screens can still overlap. Sharing the queues across instances would make one screen wait for another, which I do not want for what is mainly a quick-tap problem. Also, if a call fails with a timeout, the server may still process that request later, and no ordering on the client can rule that out.

Two comments have to change with the behaviour. The class comment can no longer claim that there is no state beyond the service handle, and it should say which calls wait. The comment on dealSubscribeCollection should mention that the request goes out only after the earlier one has finished. The method signatures stay the same, so existing calls to dealSubscribeCollection compile and receive the same type of response.

A test should use a fake service whose like call stays suspended until the test releases it. Starting a like and then a dislike must show that the dislike has not reached the service before the release and that it does so afterwards. The same setup should show that a subscription call goes through while the like is pending, and that three queued calls run in the order in which they arrived. One more case should make the first call throw or return an error and check that the second still runs, since a queue that never frees itself would be worse than the problem it solves.

@@ -3,7 +3,9 @@
  * subscriptions) to a network service and returns that service's ResponseJson. The class
  * implements the same CollectionApi interface it forwards to, so callers can use it wherever that
  * interface is expected. Every method runs the matching service call inside safeCallApi and
- * returns whatever that wrapper yields, holding no state beyond the service handle.
+ * returns whatever that wrapper yields. Calls that change a like, a favorite, a subscription or
+ * what is published first wait for earlier calls of the same kind, so besides the service handle
+ * the class holds one queue for each of those kinds.
  */
 package com.obnevio.eldaren.repository.network
 
@@ -22,6 +24,9 @@
 import com.obnevio.eldaren.repository.network.body.PublishSolviraCommonRequest
 import com.obnevio.eldaren.repository.network.body.PublishSolviraFavoriteResponse
 import com.obnevio.eldaren.repository.network.body.UnPublishCollectionItemRequest
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CollectorOperateRepository : CollectionApi, EldarenUtil() {
     /**
@@ -31,6 +36,15 @@
     private val service: CollectionApi by lazy {
         EldarenApiManager.instance.getService(CollectionApi::class.java)
     }
+
+    /**
+     * One queue per kind of change, so that opposite requests such as a like and a dislike reach
+     * the service in the order they were made, while different kinds do not delay each other.
+     */
+    private val likeQueue = CallQueue()
+    private val favoriteQueue = CallQueue()
+    private val publishQueue = CallQueue()
+    private val subscribeQueue = CallQueue()
 
     override suspend fun getCollectionConfig(
     ): ResponseJson<PublishConfigInfo> {
@@ -70,13 +84,17 @@
     override suspend fun unpublishCollectionItem(
         request: UnPublishCollectionItemRequest
     ): ResponseJson<EmptyResponse> {
-        return safeCallApi { service.unpublishCollectionItem(request) }
+        return publishQueue.inTurn {
+            safeCallApi { service.unpublishCollectionItem(request) }
+        }
     }
 
     override suspend fun likeCollectionItem(
         request: LikeCollectionItemRequest
     ): ResponseJson<EmptyResponse> {
-        return safeCallApi { service.likeCollectionItem(request) }
+        return likeQueue.inTurn {
+            safeCallApi { service.likeCollectionItem(request) }
+        }
     }
 
     /**
@@ -84,15 +102,15 @@
      */
     override suspend fun publishItemBatch(body :PublishCollectionItemBatchRequest):
         ResponseJson<EmptyResponse> {
-        return safeCallApi {
-            service.publishItemBatch(body)
+        return publishQueue.inTurn {
+            safeCallApi { service.publishItemBatch(body) }
         }
     }
 
     override suspend fun collectionItemFavorite(request :PublishSolviraCommonRequest):
         ResponseJson<PublishSolviraFavoriteResponse> {
-        return safeCallApi {
-            service.collectionItemFavorite(request)
+        return favoriteQueue.inTurn {
+            safeCallApi { service.collectionItemFavorite(request) }
         }
     }
 
@@ -103,20 +121,55 @@
     override suspend fun dislikeCollectionItem(
         request: LikeCollectionItemRequest
     ): ResponseJson<EmptyResponse> {
-        return safeCallApi {
-            service.dislikeCollectionItem(request)
+        return likeQueue.inTurn {
+            safeCallApi { service.dislikeCollectionItem(request) }
         }
     }
 
     /**
-     * The request is forwarded unchanged; this method adds no subscribe or unsubscribe logic of
-     * its own.
+     * The request is forwarded unchanged once the earlier ones have finished; this method adds no
+     * subscribe or unsubscribe logic of its own.
      */
     override suspend fun dealSubscribeCollection(
         request: DealSubscribeCollectionRequest
     ): ResponseJson<EmptyResponse> {
-        return safeCallApi {
-            service.dealSubscribeCollection(request)
+        return subscribeQueue.inTurn {
+            safeCallApi { service.dealSubscribeCollection(request) }
+        }
+    }
+
+    /**
+     * Runs calls one at a time in the order they arrive. Waiting suspends the caller and blocks no
+     * thread; a caller cancelled while waiting keeps its place and passes the turn on afterwards.
+     */
+    private class CallQueue {
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+        private var busy = false
+
+        suspend fun <T> inTurn(call: suspend () -> T): T {
+            awaitTurn()
+            try {
+                return call()
+            } finally {
+                passTurn()
+            }
+        }
+
+        private suspend fun awaitTurn(): Unit = suspendCoroutine { turn ->
+            val free = synchronized(waiting) {
+                val wasFree = !busy
+                if (wasFree) busy = true else waiting.addLast(turn)
+                wasFree
+            }
+            if (free) turn.resume(Unit)
+        }
+
+        /** Leaves busy set when somebody is waiting, so a new call cannot overtake that one. */
+        private fun passTurn() {
+            val next = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { if (it == null) busy = false }
+            }
+            next?.resume(Unit)
         }
     }
 }
